Reading the entered fields in the address state updater takes eight near-identical nested null checks, one per field, each about ten lines long. Country is even handled differently from the other seven, relying on an early null initialisation. The repetition hides what the method actually does, and any fix to how a field is read has to be copied into eight places. The lookups should be rewritten so each field is read the same way in one line, with exactly the same results as today for a null map, a missing key or a missing entry.

The invoke method builds an AddressUiState from a map held in addressesFlow and a Boolean held in checkedFlow. Before it can build anything it pulls eight values out of the map: name, line1, line2, city, state, postalCode, country and phone. Each of these goes through the same steps. First it checks whether the map is null. Then it calls BrandKey.Companion.getClass(), fetches the entry for one BrandKey constant and casts it to BrandResult. If that entry is non-null it takes its value field, and otherwise it falls back to null. Written out, that is an if with a nested if and two else branches for every field, so roughly ninety lines do what one small routine could do.

The weakness goes beyond length. Country is declared as null up front and its block has no else branches, while the other seven are declared without a value and get an explicit else. There is even a comment whose only job is to explain that difference. The eight field declarations also sit at the top of the method, far from where the values are computed, and phone is read on its own after the PostalAddress has been built. None of this is wrong, but a reader has to check eight blocks to be sure they are the same. If someone later changes how a field is read, they would have to repeat the change eight times and could easily miss one.

I want a single private static helper, fieldValue, that takes the map and a BrandKey and returns the entered String or null. Its body is the shared shape of the eight blocks. It returns null when the map is null. Otherwise it calls BrandKey.Companion.getClass(), looks up the key, casts the entry to BrandResult and returns its value, or null when there is no entry. Each field then becomes one declaration such as String city = fieldValue(map, BrandKey.CITY). The comment about a null map and a missing key moves up to describe the helper's contract next to the line that reads the map.

I thought about replacing the eight locals with a loop over an array of keys that fills an array of strings. That would be shorter still, but the rest of invoke uses the values by name. They go into the PostalAddress constructor, into AddressUiState, into the line2 != null test, and into the distance branch, which reassigns line1, city, state, postalCode and country to the empty string when they are null. Indexing into an array there would make the distance code harder to read than it is now. Named locals fed by one helper keep those later lines untouched.

Order of evaluation matters a little. Today the lookups run after compareAndSet on the x flow, and phone is read after postalAddress is constructed. I keep both positions. The seven address-related helper calls sit where the old blocks were, right after compareAndSet. The phone call sits between the PostalAddress construction and the AddressUiState construction. Nothing observable depends on that order apart from the getClass call on the companion, and I keep that inside the helper so it still runs once per field and only when the map is non-null.

That getClass call is the one detail I am deliberate about. It acts as a touch of BrandKey.Companion before each constant is used. Today it runs only inside the map != null branch, so with a null map it never runs at all. If I hoisted it out of the helper, or called it unconditionally, a null map would suddenly touch the companion when it does not now. Keeping it after the null check in fieldValue matches the current behaviour exactly.

Take a null map. Today every block takes its outer else, all eight locals are null, the PostalAddress holds six nulls, and line2 is null, so the distance branch is skipped. With the helper, each call returns null at its first check, which gives the same six nulls, the same null name and phone, and the same skipped branch.

Now take a map that holds entries for NAME, LINE1 = "1 Main St" and LINE2 = "Apt 4", with no COUNTRY key. Today name, line1 and line2 get their values. The other fields get null from the inner else, and country stays at its initial null. With the helper, the missing keys return null from the final return, so country is null too. line2 is non-null, so the distance branch runs with the same inputs as before. It gets line1 "1 Main St", line2 "Apt 4", and nulls that it then turns into empty strings.

One more edge case is an entry that is present but whose value field is null. Today that assigns null to the local. The helper returns result.value, which is also null. A map holding a value that is not a BrandResult throws a ClassCastException today at the cast. The helper does the same cast, so it throws the same exception at the same point in the sequence of fields.

The distance branch reassigns line1, city, state, postalCode and country. So the new locals must not be final, and they are plain declarations like the old ones. The reassignments still happen only inside the branch, after postalAddress and addressUiState have been built from the original values. The published state is therefore unchanged. line2 is never reassigned, and it still guards the branch exactly as before.

Some comments need care. The one explaining that country needs no else branch because of its null initialisation becomes false once country is initialised from the helper, so it goes. The comment at the top of invoke about a null map or a missing key still states a true rule. I restate it as the helper's contract and also mention an entry without a value. The comment about name and phone being kept out of the postal address stays beside the PostalAddress line, because that is still true.

Nothing outside the class changes. The constructor, the three public fields and invoke's signature stay the same, and the helper is private and static. It needs only BrandKey, BrandResult and Map, which are all already imported. No new import is required. What the x flow, the e flow, c.b and the h_2 callback receive is unchanged for every input, because each local ends up with the same value it gets today.

A test for this should pin down the equivalence field by field. With a null addressesFlow value, the event passed to the callback should carry a state whose name, phone and six address fields are all null, and c.b must not be called. With a map missing only COUNTRY, the state's address country should be null and the other fields should carry their entered values. With a map whose LINE2 entry holds a non-null value, c.b should receive that exact string. A map entry holding a BrandResult with a null value should give a null field. Finally, swapping two keys' entries, for example giving CITY's value under STATE, should move the values accordingly. That proves each call passes the intended BrandKey constant rather than one copied from a neighbouring line.

Overall the method becomes much shorter, and every field is read through one place. The distance computation and the publishing step are left exactly as they are, so this remains a rewrite of the reading part only.

@@ -39,16 +39,8 @@
 
     @Override
     public final Object invoke() {
-        String name;
-        String line1;
-        String line2;
-        String city;
-        String state;
-        String postalCode;
-        String country = null;
-        String phone;
-        // A null map makes every field below null; a missing key does the same for just that
-        // field.
+        // Every field below is read through fieldValue: a null map makes all of them null, and a
+        // missing key or an entry without a value does the same for just that field.
         Map map = (Map) this.addressesFlow.getValue();
         Boolean checked = (Boolean) this.checkedFlow.getValue();
         // The checkbox holder must hold a non-null Boolean: unboxing it here throws a
@@ -62,95 +54,17 @@
         // compareAndSet only writes when x still holds null, so once x has any value later calls
         // leave it unchanged.
         stateFlowImpl.compareAndSet(null, bool);
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult = (BrandResult) map.get(BrandKey.NAME);
-            if (brandResult != null) {
-                name = brandResult.value;
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
-        }
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult2 = (BrandResult) map.get(BrandKey.LINE1);
-            if (brandResult2 != null) {
-                line1 = brandResult2.value;
-            } else {
-                line1 = null;
-            }
-        } else {
-            line1 = null;
-        }
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult3 = (BrandResult) map.get(BrandKey.LINE2);
-            if (brandResult3 != null) {
-                line2 = brandResult3.value;
-            } else {
-                line2 = null;
-            }
-        } else {
-            line2 = null;
-        }
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult4 = (BrandResult) map.get(BrandKey.CITY);
-            if (brandResult4 != null) {
-                city = brandResult4.value;
-            } else {
-                city = null;
-            }
-        } else {
-            city = null;
-        }
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult5 = (BrandResult) map.get(BrandKey.STATE);
-            if (brandResult5 != null) {
-                state = brandResult5.value;
-            } else {
-                state = null;
-            }
-        } else {
-            state = null;
-        }
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult6 = (BrandResult) map.get(BrandKey.POSTAL_CODE);
-            if (brandResult6 != null) {
-                postalCode = brandResult6.value;
-            } else {
-                postalCode = null;
-            }
-        } else {
-            postalCode = null;
-        }
-        // country was set to null at its declaration, so no else branch is needed for a null map
-        // or a missing entry.
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult7 = (BrandResult) map.get(BrandKey.COUNTRY);
-            if (brandResult7 != null) {
-                country = brandResult7.value;
-            }
-        }
+        String name = fieldValue(map, BrandKey.NAME);
+        String line1 = fieldValue(map, BrandKey.LINE1);
+        String line2 = fieldValue(map, BrandKey.LINE2);
+        String city = fieldValue(map, BrandKey.CITY);
+        String state = fieldValue(map, BrandKey.STATE);
+        String postalCode = fieldValue(map, BrandKey.POSTAL_CODE);
+        String country = fieldValue(map, BrandKey.COUNTRY);
         // Name and phone are kept out of the postal address and passed to AddressUiState alongside
         // it.
         PostalAddress postalAddress = new PostalAddress(line1, line2, city, state, postalCode, country);
-        if (map != null) {
-            BrandKey.Companion.getClass();
-            BrandResult brandResult8 = (BrandResult) map.get(BrandKey.PHONE);
-            if (brandResult8 != null) {
-                phone = brandResult8.value;
-            } else {
-                phone = null;
-            }
-        } else {
-            phone = null;
-        }
+        String phone = fieldValue(map, BrandKey.PHONE);
         AddressUiState addressUiState = new AddressUiState(name, postalAddress, phone, checked);
         // The distance report is skipped entirely when no second line was entered; the new state
         // is still published below.
@@ -246,4 +160,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value entered for one field. A null map, a missing key and an entry without a
+    // value all give null; BrandKey.Companion is only touched when there is a map to read from.
+    private static String fieldValue(Map map, BrandKey key) {
+        if (map == null) {
+            return null;
+        }
+        BrandKey.Companion.getClass();
+        BrandResult result = (BrandResult) map.get(key);
+        if (result != null) {
+            return result.value;
+        }
+        return null;
+    }
 }
